The test book helper always builds the same two-chapter EPUB. Tests that need a longer book, for example to page past the second chapter, to check the last chapter of a book, or to measure three chapters, have to assemble the OPF, NCX, nav document and chapter entries themselves. The thumbnail colour also only tells chapter 1 from everything else, so a third chapter's picture cannot be told apart from the second's.

Tests should be able to ask for the same "Test Book" with up to four chapters. Each chapter should have its own title, section and distinct thumbnail colour. Existing callers must get exactly the book they get today.

`book(File, boolean)` builds "Test Book" from a fixed layout. The chapters array holds exactly two entries, and only the NCX navPoints come from it. The manifest items c1 and c2, the spine itemrefs, the nav document's two list items, the two chapter files and the two thumbnails are all spelled out by hand in the zip call. Adding a third chapter today means touching six places, five of them in that zip call. A test that wants more chapters has to write its own archive with `zip`.

`thumbnailColor` has the same limit. It returns BLUE for 1 and GREEN for everything else, so chapter 3 would also come out GREEN. A test that waits for a strip or grid cell to show the third chapter's picture could not tell it from the second.

I want `book` to take a chapter count from 1 to 4, while the two-argument form keeps building the two-chapter book. Titles, section titles and thumbnail colours become three small arrays near the top of the class: "Chapter One" to "Chapter Four", "Opening", "Middle", "Turn", "Ending", and BLUE, GREEN, RED, YELLOW. The first two entries of each match what is written today, so the two-chapter book is byte for byte the same. It has the same manifest and spine strings, the same nav list, the same zip entry order (chapters first, then thumbnails), and the same colours.

I considered letting callers pass in their own chapter titles. The point of the helper, though, is a known book whose ids, titles and pictures tests can name. `showAndMeasure` already assumes chapter n lives at "ch" + n + ".xhtml", and a fixed table keeps that promise. I also considered building the names as "Chapter " + n. That would break the "Chapter One" and "Chapter Two" titles that existing tests probably check, so words it is, and four is plenty for paging tests.

Inside the new `book`, one loop over the count builds four strings: navPoints, manifest items, spine itemrefs and nav list items. The fixed entries (mimetype, container, OPF, NCX, nav) go into a List<Object>. Two more loops then append the chapter pages and the thumbnail PNGs in the old order, and the list goes to `zip` as an array, since `zip` already takes Object varargs. That needs imports for ArrayList, Arrays and List. The nav document is still written even when nav is false, as it is today. Only the OPF item and the directory depend on the flag.

On edge cases: a count below 1 or above 4 throws IllegalArgumentException instead of failing on an array index deep in the loop. `thumbnailColor` now indexes the palette and throws the same way outside 1 to 4. Before, it silently returned GREEN for 0, 3 or 99. The existing uses ask for 1 or 2 and still get BLUE or GREEN. `showAndMeasure`'s substring check "ch" + i + ".xhtml" stays safe because no book reaches ch10. Screen tests probably already call `showAndMeasure(epubView, 3)` on books built elsewhere, and a three-chapter `book` now fits that directly. The javadocs of `book` and `thumbnailColor` have to say what the new counts and colours are.

Two examples. `book(file, false)` today writes mimetype, container, OEBPS/content.opf, toc.ncx, nav.xhtml, ch1, ch2 and thumbnails 1 and 2, with navPoints n0 and n1. With the new lines it delegates with a count of 2 and writes exactly that. `book(file, true, 3)` is not possible today. With the new lines it writes EPUB/ch3.xhtml titled "Chapter Three" with h1 id s3 "Turn", and a manifest item c3 with spine itemref c3. It also writes a navPoint n2 with playOrder 3, a third nav list item, and EPUB/image/thumbnail/3.png in solid red. `thumbnailColor(3)` goes from GREEN to RED.

A test should pin down a few things. A three-chapter book opens with three chapter pages. `showAndMeasure(view, 3)` completes against it. The third thumbnail is RED. `book(file, true, 5)` throws.

@@ -20,11 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Small EPUBs made for the tests, and the host's side of EpubView's WebViews. */
 public final class TestEpub {
+
+    /** Chapter n of a test book has title CHAPTER_TITLES[n - 1], one section titled SECTION_TITLES[n - 1]. */
+    private static final String[] CHAPTER_TITLES = {"Chapter One", "Chapter Two", "Chapter Three", "Chapter Four"};
+    private static final String[] SECTION_TITLES = {"Opening", "Middle", "Turn", "Ending"};
+    private static final int[] THUMBNAIL_COLORS = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
 
     private TestEpub() {
     }
@@ -47,9 +55,15 @@
                 + "</h1><p>Text of " + title + ".</p></body></html>";
     }
 
-    /** The page picture that books ship for chapter n: a solid 8 x 8 PNG, blue for chapter 1, green for 2. */
+    /**
+     * The page picture that books ship for chapter n: a solid 8 x 8 PNG, blue for chapter 1, green for 2, red for 3,
+     * yellow for 4.
+     */
     public static int thumbnailColor(int n) {
-        return n == 1 ? Color.BLUE : Color.GREEN;
+        if (n < 1 || n > THUMBNAIL_COLORS.length) {
+            throw new IllegalArgumentException("No chapter " + n + " in a test book");
+        }
+        return THUMBNAIL_COLORS[n - 1];
     }
 
     private static byte[] thumbnail(int n) {
@@ -66,14 +80,31 @@
      * with nav, the book sits in EPUB/ and has an EPUB 3 nav document EPUB/nav.xhtml too.
      */
     public static File book(File file, boolean nav) throws IOException {
+        return book(file, nav, 2);
+    }
+
+    /**
+     * "Test Book" with 1 to 4 chapters: chapter n is chn.xhtml, titled "Chapter One" to "Chapter Four", with one
+     * section sn ("Opening", "Middle", "Turn", "Ending") and a page picture of {@link #thumbnailColor(int)}.
+     */
+    public static File book(File file, boolean nav, int chapters) throws IOException {
+        if (chapters < 1 || chapters > CHAPTER_TITLES.length) {
+            throw new IllegalArgumentException("A test book has 1 to " + CHAPTER_TITLES.length + " chapters");
+        }
         String dir = nav ? "EPUB/" : "OEBPS/";
         String navPoints = "";
-        String[][] chapters = {{"ch1.xhtml", "Chapter One"}, {"ch2.xhtml", "Chapter Two"}};
-        for (int i = 0; i < chapters.length; i++) {
-            navPoints += "<navPoint id=\"n" + i + "\" playOrder=\"" + (i + 1) + "\"><navLabel><text>" + chapters[i][1]
-                    + "</text></navLabel><content src=\"" + chapters[i][0] + "\"/></navPoint>";
-        }
-        return zip(file,
+        String items = "";
+        String itemrefs = "";
+        String navItems = "";
+        for (int i = 0; i < chapters; i++) {
+            String page = "ch" + (i + 1) + ".xhtml";
+            navPoints += "<navPoint id=\"n" + i + "\" playOrder=\"" + (i + 1) + "\"><navLabel><text>" + CHAPTER_TITLES[i]
+                    + "</text></navLabel><content src=\"" + page + "\"/></navPoint>";
+            items += "<item id=\"c" + (i + 1) + "\" href=\"" + page + "\" media-type=\"application/xhtml+xml\"/>";
+            itemrefs += "<itemref idref=\"c" + (i + 1) + "\"/>";
+            navItems += "<li><a href=\"" + page + "\">" + CHAPTER_TITLES[i] + "</a></li>";
+        }
+        List<Object> entries = new ArrayList<>(Arrays.asList(
                 "mimetype", "application/epub+zip",
                 "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                         + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
@@ -85,18 +116,22 @@
                         + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
                         + (nav ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" "
                                 + "properties=\"nav\"/>" : "")
-                        + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+                        + items
+                        + "</manifest><spine toc=\"ncx\">" + itemrefs + "</spine></package>",
                 dir + "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
                         + "version=\"2005-1\"><navMap>" + navPoints + "</navMap></ncx>",
                 dir + "nav.xhtml", "<html><head><title>Contents</title></head><body><nav><ol>"
-                        + "<li><a href=\"ch1.xhtml\">Chapter One</a></li><li><a href=\"ch2.xhtml\">Chapter Two</a></li>"
-                        + "</ol></nav></body></html>",
-                dir + "ch1.xhtml", chapter("Chapter One", "s1", "Opening"),
-                dir + "ch2.xhtml", chapter("Chapter Two", "s2", "Middle"),
-                dir + "image/thumbnail/1.png", thumbnail(1),
-                dir + "image/thumbnail/2.png", thumbnail(2));
+                        + navItems
+                        + "</ol></nav></body></html>"));
+        for (int n = 1; n <= chapters; n++) {
+            entries.add(dir + "ch" + n + ".xhtml");
+            entries.add(chapter(CHAPTER_TITLES[n - 1], "s" + n, SECTION_TITLES[n - 1]));
+        }
+        for (int n = 1; n <= chapters; n++) {
+            entries.add(dir + "image/thumbnail/" + n + ".png");
+            entries.add(thumbnail(n));
+        }
+        return zip(file, entries.toArray());
     }
 
     /** The WebView of one chapter page of the view. */
